When the next page of a pull-to-refresh list fails to load, the user sees nothing. The list simply stops at its last row. Pulling further at the end does not ask again, because the list cannot move, so one has to scroll back up and down again to get another attempt.

Screens should be able to supply a text that appears below the list after such a failure, and a tap on it should ask for the page again. It must not cover the last row, and it goes away once a new attempt or a refresh starts. Screens that supply no text behave as they do today.

The only thing that asks for a next page today is the scroll listener. It needs dy > 0, load-more enabled, hasMore true, no page or refresh under way, and a list that can no longer scroll down. When the page fails, loadMoreFailed clears loadingMore and does nothing else. Its comment says that scrolling to the end asks again, which is true but awkward: the user is normally at the end already, since that is where the request came from.

Take a list resting at its end when the failure arrives. A further upward drag moves nothing, so there is no scroll with a positive dy and onLoadMore is not called. If the user first scrolls back by 40 pixels and then down by 40, the last step arrives with dy above zero and canScrollVertically(1) false, and the page is requested. Nothing on screen hints at that detour, or even at the failure. What is missing is a visible message that is also the way to retry.

I want the text to come from the screen and be optional. A nullable retryText property next to isLoadMoreEnable does that: null is the default and means no strip, so existing callers of loadMoreFailed see no new view. I considered giving loadMoreFailed a message parameter, but the wording is a matter of setting up a screen once, not of each failure. A built-in default text would need a new string resource and would change every screen unasked.

For placement, the simplest choice is to lay the strip over the bottom of the existing FrameLayout, as the empty text is laid over the list. That would hide the last row and need a background to stay readable. Instead I put the frame in a vertical LinearLayout with weight 1 and the strip below it. While the strip is GONE the frame gets the full height, as now. When it shows, the list gives up that height, and every row can still be scrolled into view. As a side benefit, a list longer than the screen can then move down again by the strip's height, so the ordinary scroll trigger works from there too.

A tap and a scroll must obey the same rules, so the state checks and the call to onLoadMore move into one private function, requestLoadMore. The listener keeps only the two questions about scrolling: is dy positive, and is the end reached. The function hides the strip before checking anything. That way a second attempt removes the old message, and a strip left over after load-more is switched off disappears at the tap without sending a request.

A refresh makes the old failure irrelevant, so startRefresh hides the strip as well. The reverse order matters too: a page request may still be running when a refresh begins, and its failure can arrive late. startRefresh already sets loadingMore to false, so loadMoreFailed shows the strip only if loadingMore is still true when it is called. The consequence is that a screen which ends the load-more some other way before reporting the failure gets no strip; the screens that adopt the text should be checked for that order.

With retryText set to "Tap to retry" and loadingMore true, loadMoreFailed today leaves only loadingMore false; with the new behaviour the strip also becomes visible with that text. A tap then hides it, sets loadingMore to true and calls onLoadMore once. With retryText null the same call ends exactly as it does now. BettingRecordActivity calls loadMoreComplete and ReappearanceRecordActivity sets isRefreshing to true; both calls compile unchanged. The frame does sit one level deeper in the view tree, which probably matters to nobody, but any code that walks the children by index would have to be checked.

Tests should pin down that a failure without a text shows nothing, that a failure with one shows it, and that a tap calls onLoadMore exactly once and hides the strip. One more should start a refresh during a page request, report the failure afterwards and expect no strip. Another should fail twice in a row and expect the strip to return after the second failure.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.talviren.commonlib.R
 
@@ -24,10 +25,14 @@
 
     val recyclerView = RecyclerView(context)
     private val emptyView = TextView(context)
+    private val retryView = TextView(context)
     private var loadListener: OnLoadListener? = null
     private var loadingMore = false
     private var hasMore = true
     var isLoadMoreEnable = true
+
+    /** Text shown below the list after the next page failed; a tap on it asks again. Null shows nothing. */
+    var retryText: String? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -38,16 +43,24 @@
         val content = FrameLayout(context)
         content.addView(recyclerView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         content.addView(emptyView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val retryPadding = (12 * resources.displayMetrics.density).toInt()
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(resources.getColor(R.color.c_accent))
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { requestLoadMore() }
+        // The retry text takes its height from the list instead of covering the last row.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(content, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(retryView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setColorSchemeResources(R.color.c_accent)
         setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
         setOnRefreshListener { startRefresh() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && isLoadMoreEnable && hasMore && !loadingMore && !isRefreshing && !view.canScrollVertically(1)) {
-                    loadingMore = true
-                    loadListener?.onLoadMore()
-                }
+                if (dy > 0 && !view.canScrollVertically(1)) requestLoadMore()
             }
         })
     }
@@ -91,8 +104,14 @@
         updateEmptyView()
     }
 
-    /** The next page failed; scrolling to the end asks again. */
+    /** The next page failed; scrolling to the end asks again, and so does a tap on [retryText] if it is set. */
     fun loadMoreFailed() {
+        val text = retryText
+        // A refresh started meanwhile has already dropped the request: its failure is of no interest then.
+        if (loadingMore && text != null) {
+            retryView.text = text
+            retryView.visibility = View.VISIBLE
+        }
         loadingMore = false
     }
 
@@ -103,7 +122,16 @@
         updateEmptyView()
     }
 
+    private fun requestLoadMore() {
+        retryView.visibility = View.GONE
+        if (isLoadMoreEnable && hasMore && !loadingMore && !isRefreshing) {
+            loadingMore = true
+            loadListener?.onLoadMore()
+        }
+    }
+
     private fun startRefresh() {
+        retryView.visibility = View.GONE
         hasMore = true
         loadingMore = false
         loadListener?.onRefresh()
